Searching bookmarks by URL only looks at the address exactly as it is stored. Many addresses carry non-ASCII words as percent-escapes, so someone who types a Japanese word finds nothing even though the page address contains it.

URL searches should also recognise the readable form of the address. This should hold for plain URL terms, terms that search every field, and both kinds of pattern that look at URLs. Excluding terms should exclude those sites too. Everything that matches today must keep matching, a literal plus sign must stay a plus sign, and an address with broken escapes must simply behave as it does now.

Every URL test in `matches` works on `site.url` as it stands. The all-fields and `Url` branches hand it to the text check together with `query.getText()`, and the `RegexFilter` and `UrlRegexFilter` branches hand it to `matchesPattern`. None of them considers that an address can spell the same word in two ways. Titles already get better treatment: `titleMatches` tries the raw title first and then a normalized form. URLs have no such second chance.

Take a site whose `url` ends in `/wiki/%E6%9D%B1%E4%BA%AC` and a `Url` term with the text `東京`. Today the only string examined is the escaped one, and neither character occurs anywhere in it, so there is nothing for the term to find. With the new code the raw URL is still examined first, then a second string ending in `/wiki/東京`, which does contain the word. With `minus` set, the same site gets past the term today and is excluded afterwards, which is what someone writing an excluding term expects.

I want the decoded form to be an extra candidate, never a replacement. People also paste fragments of an address straight from a browser, escapes included, and a search for `%E6%9D%B1` has to keep working. Trying raw first and decoded second means a positive term can only gain matches, and a negated term can only lose sites that now count as matching. The alternative of decoding the query or escaping it before the comparison is weaker: it would depend on guessing which characters the stored address escapes and in which letter case, and it makes no sense for a regular expression.

For the text terms, one private helper, `urlMatches`, holds the raw-then-decoded order, and the four expressions in the all-fields and `Url` branches call it. Negation stays outside the helper, in the same places as now, so both forms are considered before the result is inverted. That ordering matters: inverting each form separately and joining them with "or" would let a site through whenever just one spelling failed to match.

The pattern branches call `matchesPattern` on their own filter types, so I keep those calls where they are and add the decoded attempt only when the earlier ones fail. The two strings are tested separately rather than joined, because anchors such as `^` and `$` must keep referring to one whole address. The helper that decodes returns null when there is no second form to test; an empty string would be a poor marker here, since a pattern can match an empty string and every unescaped URL would then pass.

`URLDecoder` is the obvious standard tool, but it follows form encoding and turns `+` into a space. For a path ending in `/a+b%20c`, decoding directly would give `/a b c`, and a search for `a+b c` would miss it. Replacing each `+` with `%2B` beforehand makes the decoded form `/a+b c`, so only the real escapes change.

Broken escapes are the other trap. In `/sale/50%off` the characters after the percent sign are not hexadecimal, and `URLDecoder` answers with `IllegalArgumentException`. A search must not fail because one bookmark has an odd address, so that case yields null and only the raw URL counts, exactly as now. The consequence is that one stray percent sign disables decoding for the whole address, which I accept over writing a tolerant decoder by hand. Escapes in a legacy encoding do not throw; they decode to replacement characters, so their words remain unfindable, as they are today.

On cost, an address without `%` returns immediately, and decoding happens only after the raw tests have failed. The matcher also serves history search, so this probably runs over long lists on each query, and the early exit keeps the common case close to what it costs today. One subtle widening remains: a pattern like `^[^%]*$` rejects an escaped address now and will accept its decoded form. That follows from the wanted behaviour, so I leave it.

Tests should pin down the `東京` example for a plain URL term, an all-fields term and both pattern types, each with and without `minus`. They should also cover a search for the escaped text itself, the `/a+b%20c` path, `/sale/50%off` completing without an exception, and an empty-matching pattern such as `^$` still failing on an ordinary address. The class comment describes the second attempt for titles, so it should mention the one for URLs as well.

@@ -2,10 +2,13 @@
  * Decides whether a bookmark site satisfies one parsed search term by dispatching on the term's
  * concrete type. The term is tested against the title, the URL or both, as text or as a pattern.
  * Each term's minus flag inverts the outcome. Title tests also try a normalized title from the
- * injected normalizer.
+ * injected normalizer, and URL tests also try the URL with its percent-escapes decoded.
  */
 package unnamed;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,9 +27,9 @@
             if (((AllFilter) query).minus) {
                 // A negated all-fields term passes only when neither the title nor the URL
                 // matches.
-                return !titleMatches(site, query) && !aw4.b0(site.url, query.getText(), true);
+                return !titleMatches(site, query) && !urlMatches(site, query);
             }
-            return titleMatches(site, query) || aw4.b0(site.url, query.getText(), true);
+            return titleMatches(site, query) || urlMatches(site, query);
         }
         if (query instanceof TitleText) {
             if (((TitleText) query).minus) {
@@ -36,14 +39,19 @@
         }
         if (query instanceof Url) {
             if (((Url) query).minus) {
-                return !aw4.b0(site.url, query.getText(), true);
+                return !urlMatches(site, query);
             }
-            return aw4.b0(site.url, query.getText(), true);
+            return urlMatches(site, query);
         }
         if (query instanceof RegexFilter) {
             RegexFilter regexFilter = (RegexFilter) query;
-            // The URL is tested only when the title pattern fails.
+            // The URL is tested only when the title pattern fails, and its decoded form only when
+            // the raw URL fails too.
             boolean z = regexFilter.matchesPattern(site.title) || regexFilter.matchesPattern(site.url);
+            if (!z) {
+                String decodedUrl = decodeUrl(site.url);
+                z = decodedUrl != null && regexFilter.matchesPattern(decodedUrl);
+            }
             return regexFilter.minus ? !z : z;
         }
         if (query instanceof TitleItem) {
@@ -58,7 +66,35 @@
         }
         UrlRegexFilter urlRegexFilter = (UrlRegexFilter) query;
         boolean zMatches2 = urlRegexFilter.matchesPattern(site.url);
+        if (!zMatches2) {
+            String decodedUrl = decodeUrl(site.url);
+            zMatches2 = decodedUrl != null && urlRegexFilter.matchesPattern(decodedUrl);
+        }
         return urlRegexFilter.minus ? !zMatches2 : zMatches2;
+    }
+
+    // Matches the raw URL first, then its decoded form when it has one
+    private boolean urlMatches(BookmarkNode site, TextInput it) {
+        if (aw4.b0(site.url, it.getText(), true)) {
+            return true;
+        }
+        String decodedUrl = decodeUrl(site.url);
+        return decodedUrl != null && aw4.b0(decodedUrl, it.getText(), true);
+    }
+
+    // Reads the percent-escapes of a URL as UTF-8. Returns null when there is no decoded form to
+    // test, because an empty string could satisfy a pattern.
+    private static String decodeUrl(String url) {
+        if (url.indexOf('%') < 0) {
+            return null;
+        }
+        try {
+            // URLDecoder turns '+' into a space, so a literal '+' is escaped first to survive.
+            return URLDecoder.decode(url.replace("+", "%2B"), StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // A URL with a malformed escape is matched in its raw form only.
+            return null;
+        }
     }
 
     // Matches the raw title first, then its normalized form when that differs
